Rotating the device while filling in a new customer, or returning after the system has reclaimed the app, throws away the chosen gender and route position. The typed fields come back, but the gender and position labels reset. Pressing next then fails with the incomplete-fields message. If the user only re-picks the gender, the customer silently gets the default order instead of the chosen slot. An open popup also vanishes.

The screen should come back exactly as the user left it: same gender, same route position, and the same popup open. A saved position should only be dropped, with a short notice, if that row no longer exists.

The form keeps two of its inputs outside any view: the gender in `genderSelected` and the route position in `customerCodeSelected` plus `idCustomerPosition`. The labels `t_gender` and `t_position` only echo those fields. They are set in `onItemClick` when the user taps a row in one of the popup lists. The order sent to `newChargue` is computed when the next button is pressed. It reads `customerCodeSelected`, `idCustomerPosition` and the `positions` array, and it falls back to 1000 when `positions` is null or no code is chosen.

There is no `onSaveInstanceState`, and `onCreate` ignores `icicle` apart from passing it to the superclass. When the activity is recreated, a new instance starts with the field defaults: `genderSelected` is -1, `customerCodeSelected` is empty, `idCustomerPosition` is -1, `positions` is null, and both popup flags are false. The EditTexts have ids, so the framework probably restores their text. Plain TextViews do not keep text they were given at runtime, so both labels probably fall back to their layout text. The result is a half-restored form. It looks mostly filled in, but it has lost exactly the two choices that are not typed.

Here is a concrete case with the present lines. The route has two rows with orders 3000 and 3400. The user picks the first customer row, which is list position 2. `onItemClick` sets `idCustomerPosition` to 0 and `customerCodeSelected` to that row's column 0. The user also picks female, so `genderSelected` becomes 2. After a rotation, a press on next runs `validationFields`. Because `genderSelected < 0`, it marks `t_gender` red and returns the incomplete-fields text.

Suppose the user then re-picks only the gender. Now `positions` is null and `customerCodeSelected` is empty, so the order branch takes the else path and `realOrder` is 1000. The intended order was (3400 − 3000) / 2 = 200, then 3000 + 200 + 1 = 3201. The new customer lands at 1000 in the route rather than between the two chosen neighbours.

With the change, the same sequence restores `genderSelected` as 2 and puts the female label back. The saved code is matched against the reloaded rows, which gives `idCustomerPosition` 0 again. The next press then computes 3201, exactly as before the rotation.

I save four values in `onSaveInstanceState`: the gender number, the position code, and the two popup flags. I deliberately save the code and not the index. `idCustomerPosition` is only meaningful against the particular `positions` array that was on screen. That array is reloaded from `DBHelperAdapter.getCustomerPositions` every time the list opens, so the rows may have shifted by the time the screen comes back.

The code in column 0 is what `onItemClick` already treats as the identity of the chosen row. Looking it up again in freshly loaded rows gives the right index even if rows were inserted or removed in between. I also considered storing the whole `positions` array in the bundle, since a `String[][]` is serializable. That would make the order calculation run on a snapshot that could be stale against the database the order is meant to fit into. It would also put an arbitrarily long route into the saved state. Reloading is cheaper and more correct.

Restoring the position has a trap that the order code reveals. That code only honours a choice when `positions != null`. So even a restored "first" or "last" would still produce 1000 if I only put the string back. The restore must therefore load `positions` whenever a non-empty code is saved, not only for database rows.

When the saved code is a row code that no longer appears in the reloaded rows, I clear the choice back to the untouched state (empty code, index -1) and show a short toast asking the user to pick the position again. Keeping a dangling code would make the order branch index with an `idCustomerPosition` of -1. Silently dropping it would repeat today's surprise. The label then keeps its layout text, which is what it shows before any choice.

The gender value is restored only if it is 1 or 2, the two values `onItemClick` can produce. Anything else becomes -1, so validation behaves as if nothing was picked.

For the popups, I reopen whichever one was showing by calling the existing `showPositions` or `showGender`. This sets the flag, shows the panel and the translucent backdrop, and rebuilds the adapter. It also keeps the backdrop's close logic consistent, because that logic relies on `positionOn` and `genderOn`.

I reopen the position list before matching the saved code. `showPositions` assigns `positions`, so the matching then runs against the very rows the reopened list displays. A later tap in that list, which indexes `positions[position - 2]`, stays consistent with what the user sees. Only when no list was reopened, or it loaded nothing, do I fetch the rows myself. Only one popup can be open at a time because the backdrop covers the screen, so checking position first and gender second mirrors the backdrop's own order.

To avoid writing the label logic twice, I move "turn the current choice into label text" into two small helpers used both by `onItemClick` and by the restore path. For the position, "first" shows the start text, "last" shows the end text, and a valid `idCustomerPosition` shows column 1 of that row.

These are exactly the texts `onItemClick` sets today for list positions 0, 1 and the database rows. The helper compares with `equalsIgnoreCase`, which matches how the order calculation already tests the code, so tap behaviour does not change. The gender helper shows the male text for 1 and the female text for 2, matching rows 0 and 1 plus one.

Several comments become incomplete and need mending. The `positions` comment says the rows are reloaded each time the popup opens, and now they are also loaded on restore. The `idCustomerPosition` comment says it stays -1 until a row is picked, but it can now be recovered by code. The next button's comment says `positions` is null only if the popup was never opened, which now also depends on whether a choice was restored. I also document `positionOn` and `customerCodeSelected`, since both now cross a recreation.

Some things stay as they are. The debounce stamp is not saved: after a recreation a first press is accepted immediately, which is harmless. The red validation backgrounds are not restored either; they are recomputed on the next press anyway. The extras sent to `newChargue` keep the same names and string values.

A test should pin down four things. First, a chosen database row survives recreation and yields the midpoint order, for example 3201 for neighbours 3000 and 3400. Second, a restored "first" with a first row at 2000 yields 1001 rather than 1000. Third, a saved code missing from the reloaded rows clears the choice, shows the toast and falls back to 1000. Fourth, recreating with the gender popup open brings that popup back with `genderOn` true, so a backdrop press closes it.

@@ -44,6 +44,10 @@
     /**
      * Variables Banderas
      */
+    /**
+     * True while the position popup is shown; saved with the form so the popup reopens after the
+     * screen is recreated.
+     */
     boolean positionOn = false;
     /**
      * Checked before opening either popup and before the next step; while it is true those taps do
@@ -83,10 +87,15 @@
     /**
      * Variables Propias
      */
+    /**
+     * "first", "last" or the column 0 code of the chosen row; empty until a position is picked.
+     * This code, not the index, is what survives a recreation of the screen.
+     */
     String customerCodeSelected = "";
     /**
      * Index into positions of the chosen existing customer, used only when customerCodeSelected
-     * holds a row code rather than "first" or "last"; -1 until such a row is picked.
+     * holds a row code rather than "first" or "last"; -1 until such a row is picked, and found
+     * again by its code in the reloaded rows when the screen is recreated.
      */
     int idCustomerPosition = -1;
     /**
@@ -95,7 +104,7 @@
     int realOrder = 0;
     /**
      * Stays -1 until a gender is picked, then becomes 1 or 2 (list index plus one); validation
-     * fails while it is negative.
+     * fails while it is negative. Kept across a recreation of the screen.
      */
     int genderSelected = -1;
     /**
@@ -103,7 +112,8 @@
      */
     public static newCustomer oNewCustomer;
     /**
-     * Rows reloaded from DBHelperAdapter each time the position popup opens; column 0 is stored as
+     * Rows reloaded from DBHelperAdapter each time the position popup opens, and when a saved
+     * position choice is restored after a recreation; column 0 is stored as
      * the selected code, 1 and 2 are shown as label and description, 3 is parsed as an integer
      * order, and 4 equal to "2" picks the female icon.
      */
@@ -114,6 +124,16 @@
      * Elapsed-realtime stamp of the last accepted next press, used for a three-second debounce.
      */
     private long mLastClickTime;
+
+    /**
+     * Keys for the choices kept across a recreation of the screen (rotation or the process being
+     * reclaimed). The text fields keep their own content through the framework; these values live
+     * only in fields and are lost otherwise.
+     */
+    private static final String STATE_GENDER = "newCustomer.genderSelected";
+    private static final String STATE_POSITION_CODE = "newCustomer.customerCodeSelected";
+    private static final String STATE_POSITION_ON = "newCustomer.positionOn";
+    private static final String STATE_GENDER_ON = "newCustomer.genderOn";
 
     /**
      * Objetos
@@ -234,9 +254,9 @@
                     // Compares by reference; it matches because validationFields returns its
                     // untouched "" literal when no check fails.
                     if (validation == "") {
-                        // If the position popup was never opened, positions is null, and with no
-                        // choice made customerCodeSelected is empty; both lead to the default
-                        // order below.
+                        // If the position popup was never opened and no choice was restored,
+                        // positions is null, and with no choice made customerCodeSelected is
+                        // empty; both lead to the default order below.
                         if (positions != null && customerCodeSelected.length() > 0) {
                             if (customerCodeSelected.equalsIgnoreCase("first")) {
                                 if (positions.length > 0) {
@@ -373,6 +393,11 @@
 
         // Keeps the soft keyboard hidden when the screen first appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // After a recreation, the gender, route position and open popup come back as they were.
+        if (icicle != null) {
+            restoreFormState(icicle);
+        }
     }
 
     /**
@@ -596,32 +621,125 @@
         if (parent.getId() == op_position.getId()) {
             if (position == 0) {
                 customerCodeSelected = "first";
-                t_position.setText("" + getResources().getString(R.string.inicio));
             } else if (position == 1) {
                 customerCodeSelected = "last";
-                t_position.setText("" + getResources().getString(R.string.al_final));
             } else {
                 // Subtracts the two fixed rows to get the database index; the row's column 0
                 // becomes the selected code used by the order calculation.
                 idCustomerPosition = position - 2;
                 customerCodeSelected = positions[position - 2][0];
-                t_position.setText("" + positions[position - 2][1]);
-            }
+            }
+            showPositionChoice();
             positionOn = false;
             panel_position.setVisibility(LinearLayout.INVISIBLE);
             panel_traslucido.setVisibility(LinearLayout.INVISIBLE);
         } else if (parent.getId() == op_gender.getId()) {
-            if (position == 0) {
-                t_gender.setText("" + getResources().getString(R.string.masculino));
-            } else if (position == 1) {
-                t_gender.setText("" + getResources().getString(R.string.femenino));
-            }
             // Maps list row 0 to 1 and row 1 to 2, the value later sent as the "gender" extra.
             genderSelected = position + 1;
+            showGenderChoice();
             genderOn = false;
             panel_gender.setVisibility(LinearLayout.INVISIBLE);
             panel_traslucido.setVisibility(LinearLayout.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the current position choice on t_position: the start text for "first", the end text
+     * for "last", or column 1 of the chosen row. Leaves the label untouched when nothing valid is
+     * chosen.
+     */
+    private void showPositionChoice() {
+        if (customerCodeSelected.equalsIgnoreCase("first")) {
+            t_position.setText("" + getResources().getString(R.string.inicio));
+        } else if (customerCodeSelected.equalsIgnoreCase("last")) {
+            t_position.setText("" + getResources().getString(R.string.al_final));
+        } else if (positions != null && idCustomerPosition >= 0 && idCustomerPosition < positions.length) {
+            t_position.setText("" + positions[idCustomerPosition][1]);
+        }
+    }
+
+    /**
+     * Shows the current gender choice on t_gender: 1 is male and 2 is female, as set by
+     * onItemClick.
+     */
+    private void showGenderChoice() {
+        if (genderSelected == 1) {
+            t_gender.setText("" + getResources().getString(R.string.masculino));
+        } else if (genderSelected == 2) {
+            t_gender.setText("" + getResources().getString(R.string.femenino));
+        }
+    }
+
+    /**
+     * Keeps the choices that live only in fields, plus which popup is open, so a recreated screen
+     * can show them again. The position is kept by its code, not by its index, because the rows
+     * are reloaded from the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, genderSelected);
+        outState.putString(STATE_POSITION_CODE, customerCodeSelected);
+        outState.putBoolean(STATE_POSITION_ON, positionOn);
+        outState.putBoolean(STATE_GENDER_ON, genderOn);
+    }
+
+    /**
+     * Puts back the gender, the route position and the open popup after a recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        genderSelected = state.getInt(STATE_GENDER, -1);
+        if (genderSelected != 1 && genderSelected != 2) {
+            genderSelected = -1;
+        }
+        showGenderChoice();
+
+        // The popups are reopened first, so an open position list loads the rows once and the
+        // saved choice is matched against those same rows.
+        if (state.getBoolean(STATE_POSITION_ON, false)) {
+            showPositions();
+        } else if (state.getBoolean(STATE_GENDER_ON, false)) {
+            showGender();
+        }
+
+        String savedCode = state.getString(STATE_POSITION_CODE);
+        if (savedCode != null && savedCode.length() > 0) {
+            // The order calculation ignores any choice while positions is null, even "first"
+            // and "last", so the rows are loaded for every saved choice.
+            if (positions == null) {
+                positions = DBHelperAdapter.getCustomerPositions(getApplication());
+            }
+            restorePositionChoice(savedCode);
+        }
+    }
+
+    /**
+     * Finds the saved position code again in the loaded rows. A row that no longer exists clears
+     * the choice, and the user is asked to pick the position again.
+     */
+    private void restorePositionChoice(String code) {
+        if (code.equalsIgnoreCase("first") || code.equalsIgnoreCase("last")) {
+            customerCodeSelected = code;
+        } else {
+            int found = -1;
+            if (positions != null) {
+                for (int i = 0; i < positions.length; i++) {
+                    if (code.equals(positions[i][0])) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            if (found < 0) {
+                customerCodeSelected = "";
+                idCustomerPosition = -1;
+                Toast.makeText(getBaseContext(), "La posición elegida ya no está disponible, vuelva a seleccionarla", Toast.LENGTH_LONG).show();
+                return;
+            }
+            customerCodeSelected = code;
+            idCustomerPosition = found;
+        }
+        showPositionChoice();
     }
 
     @Override
